The right side of the title bar can show a text action or an icon action, but has no mode that shows both. A screen that needs, say, a "Save" text beside a share icon has to build its own custom view for it. Let a screen show both at once, each with its own click handling, while the existing right-side modes keep working as they do.

The right area is driven by a mode number, and the comment at the top of setRightMode gives the full choice: hidden, text, icon, or the custom container. Text and icon are alternatives there, and no value stands for the two together. The convenience method setRightIcon follows the same split: it picks mode 8 and passes an empty string as the text. A screen that wants both is left with mode 9, which hides tv_right and iv_right and shows right_custom_container, so it has to bring its own layout for two widgets the bar already has.

I want this to be one more mode plus one more convenience method, because that is how the right side is already organised. Calling setRightText and then setRightIcon is no answer, since each picks its own mode and the later one decides what is seen. Making mode 8 keep the text whenever it is non-empty would be smaller, but it would change what an existing mode means for anyone who passes a text along with it. A new number, 10, follows on from 9 and leaves the others alone. I still have to check that no other code already passes 10 expecting nothing to happen.

Take setRightMode(10, "Save", iconId). Today no case matches, so the right area stays exactly as it was. With the new case the right view becomes visible, tv_right shows "Save", iv_right shows the drawable, and right_custom_container is hidden. By contrast, setRightMode(9, "", 0) gives the same result before and after: both built-in widgets gone and the container visible.

Hiding the container in mode 10 is deliberate. Modes 7 and 8 leave its visibility as it was, so a bar that has been in mode 9 can keep custom content on screen next to the text or icon. I don't want the new mode to inherit that, but I also don't want to alter the older two here, so the comment has to spell out the difference. Views added to the container stay in it and reappear if mode 9 is chosen again.

The new method takes a separate listener for the text and for the icon, because two actions side by side are only useful if they can do different things. Either listener may be null, in which case a tap on that widget does nothing. The activity and fragment base classes use setRightText and setRightIcon, and both keep their signatures. A test should pin down that both widgets are visible with the given text, that each tap reaches only its own listener, that a null listener is harmless, and that going from mode 9 to 10 hides the container. How the two widgets sit next to each other depends on the layout, which probably places them without overlap but should be checked on a device.

@@ -152,7 +152,8 @@
     public void setRightMode(int rightMode, String rightText, @DrawableRes int resId) {
 
         // Mode -3 hides the right area, 7 shows text, 8 shows the icon from resId, and 9 shows the
-        // custom container; modes 7 and 8 leave that container's visibility as it was.
+        // custom container. Mode 10 shows the text and the icon together and hides that container,
+        // while modes 7 and 8 leave the container's visibility as it was.
         switch (rightMode) {
             case -3:
                 getRightCustomView().setVisibility(GONE);
@@ -175,6 +176,15 @@
                 getRightCustomView().findViewById(R.id.iv_right).setVisibility(GONE);
                 getRightCustomView().findViewById(R.id.right_custom_container).setVisibility(VISIBLE);
                 break;
+            //同时显示文字和图标
+            case 10:
+                getRightCustomView().setVisibility(VISIBLE);
+                getRightCustomView().findViewById(R.id.tv_right).setVisibility(VISIBLE);
+                ((TextView) getRightCustomView().findViewById(R.id.tv_right)).setText(rightText);
+                getRightCustomView().findViewById(R.id.iv_right).setVisibility(VISIBLE);
+                ((ImageView) getRightCustomView().findViewById(R.id.iv_right)).setImageResource(resId);
+                getRightCustomView().findViewById(R.id.right_custom_container).setVisibility(GONE);
+                break;
         }
 
     }
@@ -237,6 +247,27 @@
     }
 
     /**
+     * 右侧文字加icon，各自响应点击
+     */
+    public void setRightTextAndIcon(String text, final View.OnClickListener textClickListener,
+                                    @DrawableRes int iconId, final View.OnClickListener iconClickListener) {
+        // As in setRightText, a null listener is allowed and makes taps on that view do nothing.
+        setRightMode(10, text, iconId);
+        getRightCustomView().findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (textClickListener != null) textClickListener.onClick(view);
+            }
+        });
+        getRightCustomView().findViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iconClickListener != null) iconClickListener.onClick(view);
+            }
+        });
+    }
+
+    /**
      * 右侧icon
      */
     public void setRightIcon(int iconId, final View.OnClickListener clickListener) {
